A push notice stays on screen until somebody acts on it. On a screen nobody is watching, it covers whatever is underneath indefinitely. Let whoever launches the notice pass an optional int extra, "auto_close_ms", giving the milliseconds without user input after which the notice closes by itself. Launches that omit it, or pass zero or less, must behave as they do today.

At the end of onCreate the window attaches a click listener to the open button, gives it focus and stops there. Nothing in that setup arranges for the notice to go away, and onDestroy only calls its super method. So the notice waits for a person. That suits an important message, but a minor one pushed to an unattended screen blocks the activity beneath it for as long as nobody comes by.

How long a message deserves is something the sender of the notice knows, not this window, so I read the period from the launching intent instead of fixing one here. The sender code in the model could have picked a period, but that would change existing notices without anyone asking. I make the extra an int because callers will naturally write a plain literal such as 10000, which putExtra stores as an Integer; reading it with getLongExtra would fall back to the default and the notice would silently never close. The reverse holds too: a caller who puts a long gets no countdown, so the comment on the key states the type.

A plain countdown from creation would be unkind: the notice could vanish just as someone reaches for the open button. I therefore count from the last input. onUserInteraction is the activity's hook for key and touch events, so restarting there covers a remote control as well as a touch screen. For scheduling I use postDelayed and removeCallbacks on the window's decor view, which needs no extra handler object. Each restart first removes the pending task, so at most one is ever queued, and onDestroy removes it as well so that a closed notice is not held by a waiting callback.

With auto_close_ms set to 10000 and no input, the notice today stays up; with the new code finish() runs about ten seconds after onCreate. If a key arrives at second eight, closing moves to about second eighteen. With the extra absent, getIntExtra gives 0, the check for a positive value fails and nothing is posted; -1 ends the same way. An existing launch builds an intent for this class and takes it through setup, and it keeps its current behaviour as long as it carries no such extra. If the system recreates the window, the full period starts again, which seems acceptable for a notice.

A test should pin four things down with the main looper's clock advanced by hand: no extra means the activity is not finishing however far time moves; a positive value finishes it once the period has passed and not before; an interaction partway through postpones that by a full period; and destroying the activity early leaves no pending task that calls finish() later.

@@ -30,7 +30,18 @@
  *
  */
 public class PushNoticeActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: milliseconds without user input after which the notice closes by itself.
+    // When it is absent, zero or negative the notice stays until the user acts.
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
     private PushModel pushModel;
+    private int autoCloseMs;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,29 @@
         View openBtn = findViewById(R.id.btn_open);
         openBtn.setOnClickListener(this);
         openBtn.requestFocus();
+
+        autoCloseMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        restartAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A key press or touch means someone is at the screen, so the wait starts over.
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoCloseTask);
+        if (autoCloseMs > 0) {
+            decorView.postDelayed(autoCloseTask, autoCloseMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
         super.onDestroy();
     }
 
